When a call asks for one member of the response, the whole JSON body is first built into a tree, even though only that member is kept. Sibling members are materialised and then thrown away. This happens on every such call, so the extra work and garbage add up. Only the requested member should be built into a tree.

For a non-null `member`, `parse` calls `JsonParser.parseString(body)`. That builds a `JsonElement` tree for the entire object. It then reads one member with `getAsJsonObject().get(member)` and turns it back into text for `JsonUtils.readFromContent`. Every other member of the object is parsed into tree nodes only to be dropped. One caller takes `"candidates"` out of a larger response in exactly this way.

Gson's streaming `JsonReader` can walk the top-level object and call `skipValue()` on members we do not want. Skipped members are tokenised but not turned into objects. `JsonParser.parseReader(reader)` then builds a tree only for the wanted value.

A larger step would be to hand the element straight to a `Gson` instance and skip the `toString()` and re-parse. I am not doing that: `JsonUtils.readFromContent` probably carries its own Gson configuration, and bypassing it could change how types deserialise. The step from member to text to `readFromContent` therefore stays as it is.

Behaviour has to match closely. `parseString` is lenient, so the reader is set lenient too. `JsonObject.get` returns the last value when a name repeats, so the loop keeps scanning to the end of the object and overwrites the element each time it meets the name. It does not break at the first match. A missing member still yields a null body. An explicit `null` member gives `JsonNull`, whose `toString()` is `"null"`, the same text as before.

A top-level value that is not an object makes `beginObject()` throw `IllegalStateException`, as `getAsJsonObject()` did. An empty body now fails with an `EOFException` instead of `IllegalStateException`. Both reach the handler as the failure with the 2xx status, so only the exception class differs. Trailing content after the closing brace is no longer checked, which only matters for malformed bodies.

`parse` must now declare `IOException`. Its one call site sits inside the `try` that catches `Exception`, so nothing else changes.

Example: for `{"candidates":[{"id":1}],"status":"OK"}` with member `candidates`, the old code builds nodes for both the array and `"status"`. The new code builds only the array and skips `"status"`. Both produce the body `[{"id":1}]`.

For `{"a":1,"a":2}` with member `a`, both versions yield `2`. Tests should pin the duplicate-name case, a missing member (null result), and a member whose value is `null`.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import de.elvivio.http.APIResultHandler;
 import de.elvivio.http.HttpClient;
@@ -14,6 +15,8 @@
 import de.elvivio.http.JsonApiError;
 import de.elvivio.json.JsonUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,14 +85,30 @@
         return task;
     }
 
-    private static <T> T parse(String body, String member, Class<T> type) {
+    private static <T> T parse(String body, String member, Class<T> type) throws IOException {
         if (body == null || type == Void.class || type.getName().equals("kotlin.Unit")) {
             return null;
         }
         if (member != null) {
-            JsonElement element = JsonParser.parseString(body).getAsJsonObject().get(member);
-            body = element == null ? null : element.toString();
+            body = extractMember(body, member);
         }
         return type == String.class ? type.cast(body) : JsonUtils.readFromContent(body, type);
     }
+
+    /** Builds a tree only for the named member and skips the other members; the last duplicate wins. */
+    private static String extractMember(String body, String member) throws IOException {
+        JsonElement element = null;
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(member)) {
+                element = JsonParser.parseReader(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return element == null ? null : element.toString();
+    }
 }
